A successful follow always puts the current user at the front of the tag's member list and raises the member count by one. If the loaded list already has the user, for example because it is stale or the follow is tapped again, the header shows a duplicate avatar and an inflated count. A successful follow should bring an already-listed user to the front without counting them twice.

When the follow request returns 200, onFollowResult changes the button to the unfollow look. If fragment.tagInfo is present, it builds a fresh TagItem from the login user id and nickname. It inserts that item at position 0 of tagInfo.items, increments tagInfo.count and rebinds the avatar row. None of this checks whether the user is already in items. The list comes from whatever tagInfo the fragment loaded earlier, so it can easily be out of date. If the user already appears there, the header ends up with two avatars for the same person, and the count is off by one. A stale count of 12 that already includes the user becomes 13 with a duplicate entry, when it should stay 12.

The obvious alternative is to skip the local update and reload tagInfo from the server. That costs another request, and it throws away the immediate feedback the current code is built around. I keep the local update and make it aware of existing entries. I look up the current user in items first. If they are found, I take that item out and reinsert it at position 0, leave count alone and refresh its label with the current nickname. If they are not found, I do what happens today: create the item, increment count and insert it at the front. In both cases bindAvatarRow runs and tagInfo.enabled is set, just as now.

For the lookup I add a small private static helper that returns the index of the member with a matching id, or -1. The exact type returned by getLoginUserId is defined elsewhere and is probably numeric. So the helper takes the id as an Object and compares the String.valueOf form of both sides. That compiles and behaves the same whether the id is a primitive, a boxed number or a string. I still assign currentUser.id straight from getLoginUserId for a new item, so its type is never forced. The helper skips null entries, and it returns -1 for a null user id so that entries without an id never match by accident. The items list is already assumed non-null by the present code, and I keep that assumption.

The non-200 branch, the button re-enabling and the followTag path stay as they are. The comment about count rising from 12 to 13 would become false in the duplicate case, so I reword it to cover both outcomes. Nothing outside the class calls the new helper. The constructor that TagInfoFragment uses is untouched.

Take a list of 12 members with count 12 where the user sits at index 5. Today the user is inserted at 0 and count becomes 13. With the new lines the entry moves from index 5 to 0 and count stays 12. If the user is not in the list, both versions give 13 members with the user first. A test should cover both cases, plus a list whose entries have a null id.

@@ -66,13 +66,21 @@
 			// Without tagInfo, only the button changes.
 			if (fragment.tagInfo != null) {
 				List<TagItem> items = fragment.tagInfo.items;
-				TagItem currentUser = new TagItem();
-				currentUser.id = MyApplication.getInstance().getLoginUserId();
+				int existing = indexOfUser(items, MyApplication.getInstance().getLoginUserId());
+				TagItem currentUser;
+				if (existing >= 0) {
+					// Already listed (the loaded list may be stale): move the entry to the front
+					// without counting the user twice.
+					currentUser = items.remove(existing);
+				} else {
+					currentUser = new TagItem();
+					currentUser.id = MyApplication.getInstance().getLoginUserId();
+					// A new member raises count by one, for example from 12 to 13.
+					fragment.tagInfo.count++;
+				}
 				currentUser.label = MyApplication.getInstance().getNickname();
-				// The current user goes to position 0 and count rises by one, for example from 12
-				// to 13, before the avatar row is rebound.
+				// The current user goes to position 0 before the avatar row is rebound.
 				items.add(0, currentUser);
-				fragment.tagInfo.count++;
 				fragment.bindAvatarRow(fragment.headerView, fragment.tagInfo);
 				fragment.tagInfo.enabled = true;
 			}
@@ -106,5 +114,23 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the position of the member whose id matches userId, or -1 if none does. Ids are
+	 * compared by their string form so the check does not depend on the id type.
+	 */
+	private static int indexOfUser(List<TagItem> items, Object userId) {
+		if (userId == null) {
+			return -1;
+		}
+		String wanted = String.valueOf(userId);
+		for (int i = 0; i < items.size(); i++) {
+			TagItem item = items.get(i);
+			if (item != null && wanted.equals(String.valueOf(item.id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 }
